Several checks in this test only look at the result after a wait has fully run. They never show that nothing happened before it. The first settings load, the reload while the loop runs, the delayed sends of A and B, and the screen-state retry after a failed restart are each checked only once their full delay has passed. The error answer and the netx send are checked only after the looper idles. So work that fires too early, or runs synchronously instead of being posted, would still pass. Each of these points should also be checked before it falls due.

The test file leans on a paused main looper and a helper, later, that moves the clock forward and runs whatever is due. Most timed claims in the comments are checked only at one point: after the full wait. The screen-state section does it properly for the replaced post, where it advances 4999 ms, asserts that nothing restarted, then advances 1 ms and asserts the restart. The other delayed steps do not follow that pattern, so they hold only half of what their comments say.

In sdkCoreTasks, the first SdkCore$3 run asserts core.settings is null, then calls later(1000) and asserts the settings map is there. If the load fired after 1 ms, or after 500 ms, the test would pass. The same is true of cached.run() after startLoop. The $14 sends of A and B are stated to appear only after the delay. The test asserts core.sent is ["Net", "Other"] right after $14, which rules out a synchronous send. But the next check on core.sent comes only after later(1000), $15 and later(0), so an early timer goes unnoticed. Likewise the comment says netx appears only after the posted step. Yet only isRunning on the tracker task is checked before later(0), never core.sent itself.

In eventTasksAndListeners, the comment says the error answer is posted to the main looper and arrives only when the looper idles. Nothing is asserted before later(0). The only check is the final list of four entries, which would look the same if onError ran synchronously inside onEventGenerated. At that point got holds exactly one entry, the event from the EventGeneratedListener step, because got was cleared just before it. That gives a precise value to pin down before and after the idle.

In the screen-state section, after the monitor is set to null, the failed restart is checked only through the NullPointerException in the log. Then later(5000) is followed by a check for four restarts. A retry that ran at once, or after any shorter delay, would satisfy both. The count is also never checked right after the failure, so a failed attempt that still incremented restarts could hide behind the final value.

The fix I want mirrors the existing 4999-then-1 idiom instead of adding new helpers or timing arithmetic. I could instead assert the looper's scheduled times through the shadow, but that ties the test to how tasks are posted rather than to what they do. Splitting each wait at one millisecond short of the delay checks the observable effect on both sides of the boundary. It also reads the same way as the check already in the file.

Concretely, for the first load, core.settings is null after $3 runs, still null after later(999), and the same map after later(1). Today only the first and last of these are checked. For the $14 sends, core.sent is ["Net", "Other"] after later(999) and ["Net", "Other", "A", "B"] after later(1). After $15 runs and before later(0), it must still be ["Net", "Other", "A", "B"]. The final assertion then shows netx added by the idle. For the retry, restarts stays at 3 right after the failure and after later(4999), and becomes 4 after later(1). For the error answer, got equals a list holding only the event before later(0), and equals that event followed by "error null" after it.

Total elapsed time before each existing assertion stays the same, because 999 plus 1 equals 1000 and 4999 plus 1 equals 5000. So the downstream checks in both methods still run at the clock positions they run at today, and no existing check is loosened. The cached reload runs with the loop started. A repeating loop task probably only reloads settings, and it would itself wait for the delay, so an intermediate null check at 999 ms should hold. The final assertions on core.sent and got already show that the loop sends nothing extra. I fix the comments that now describe the intermediate checks, so none of them claims more or less than is asserted.

Nothing outside the test changes. No new imports are needed, since assertEquals, assertNull and Arrays are already imported and used in these methods.

@@ -154,9 +154,11 @@
         EventChainListener chain = new EventChainListener(manager, new JSONArray(), new ArrayList(), listener);
         chain.onEventGenerated(event);
         assertEquals(Collections.singletonList(event), manager.events);
-        // The error answer is posted to the main looper, so it arrives only here, with a null
-        // response.
-        later(0);
+        // The error answer is posted to the main looper: nothing has reached the listener yet, and
+        // it arrives only here, with a null response.
+        assertEquals(Collections.singletonList(event), got);
+        later(0);
+        assertEquals(Arrays.asList(event, "error null"), got);
         // ResultTask hands the 200 response through the chain task to the listener's onResult.
         new ResultTask(new EventChainTask(chain), new Response(200, "")).run();
         new FinishTask(() -> got.add("finished")).run();
@@ -228,9 +230,14 @@
         background.onStateChanged(1);
         later(0);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof NullPointerException));
+        // The failed restart is not counted.
+        assertEquals(3, monitor.restarts);
         manager.monitor = monitor;
-        // The retry 5000 ms later finds the monitor again and counts the fourth restart.
-        later(5000);
+        // No retry before the screen delay has passed.
+        later(4999);
+        assertEquals(3, monitor.restarts);
+        // The retry 5000 ms after the failure finds the monitor again and counts the fourth restart.
+        later(1);
         assertEquals(4, monitor.restarts);
     }
 
@@ -251,7 +258,10 @@
         new SdkCore$3(core, "net", context, "Net", null, settings, callback).run();
         assertEquals(2, SdkCore.getSettingsCache(core).get("net").getInt("v"));
         assertNull(core.settings);
-        later(1000);
+        // One millisecond short of the delay, nothing is loaded yet.
+        later(999);
+        assertNull(core.settings);
+        later(1);
         // assertSame: the loaded settings are the very map that was passed in, not a copy.
         assertSame(settings, core.settings);
         // Cached: the setting is sent; only while the loop runs do the settings load again after the delay.
@@ -263,7 +273,10 @@
         assertNull(core.settings);
         SdkCore.startLoop(core);
         cached.run();
-        later(1000);
+        // Again nothing loads before the full delay has passed.
+        later(999);
+        assertNull(core.settings);
+        later(1);
         assertSame(settings, core.settings);
         assertEquals(Arrays.asList("callback", "callback"), got);
 
@@ -275,11 +288,16 @@
         new SdkCore$14(core, context, Arrays.asList("A", "B"), Arrays.asList("net", "x"),
                 new SdkCore$8(() -> got.add("all sent"))).run();
         assertEquals(Arrays.asList("Net", "Other"), core.sent);
-        later(1000);
+        // A and B from $14 wait the full delay, not one millisecond less.
+        later(999);
+        assertEquals(Arrays.asList("Net", "Other"), core.sent);
+        later(1);
+        assertEquals(Arrays.asList("Net", "Other", "A", "B"), core.sent);
         new SdkCore$15(core, "NetX", context, new Request("u"), new SdkCore$8(() -> got.add("netx sent"))).run();
         // The tracker key is "netx" for the name "NetX", and the task is still running until the
-        // looper idles.
+        // looper idles; netx is not sent yet.
         assertTrue(RequestTracker.getTask(SdkCore.getTracker(core), "netx").isRunning());
+        assertEquals(Arrays.asList("Net", "Other", "A", "B"), core.sent);
         later(0);
         // A and B from $14 appear only after the delay; netx appears after the posted step.
         assertEquals(Arrays.asList("Net", "Other", "A", "B", "netx"), core.sent);
